The converter writes translation values into strings.xml and .strings files almost unchanged. Only the apostrophe is escaped for Android, and nothing at all is escaped for iOS. As a result, a translation containing `&`, `<`, a double quote, a backslash, a line break or a leading `@`/`?` produces a malformed or misread Android resource. A double quote or backslash breaks the iOS line.

Both outputs should carry each key and value exactly as it reads in the JSON, escaped correctly for their format. Backslashes will then appear literally rather than acting as escape sequences. The current apostrophe handling stays.

Today json2xml builds each entry by appending the raw key into the name attribute and the value with a single replacement, every `'` becoming `\'`. The comment above that call says as much. json2Strings is even plainer: it appends key and value between double quotes, and its own comment notes that quotes are not escaped. Translation text is exactly the kind of input that contains ampersands, quotation marks, angle brackets and line breaks. Neither writer can currently produce a valid file for such text.

Take a value `Tom & Jerry` under key `show`. The current XML line is `<string name="show">Tom & Jerry</string>`. A bare ampersand is not well-formed XML, so the Android resource compiler rejects the whole file, not just that entry. A value `<b>Bold</b>` is worse, because it becomes markup. In the iOS file, a value `Say "hi"` under key `greet` gives `"greet" = "Say "hi"";`. The parser ends the string after `Say ` and then fails on what follows.

I want one purpose here: both writers should emit the JSON text faithfully in their own format's escaping rules. Scattering more `replace` calls inline is the obvious route, because that is the pattern the code already uses for the apostrophe. Chained replaces have an ordering trap, though. Backslash must be escaped before anything that introduces a backslash, and `&` before anything that introduces an entity. A leading `@` or `?` needs a position check that `replace` cannot express. So I will write small helpers that walk the string once, character by character, and decide per character. They are easy to read and easy to test in isolation. They also keep the two builder loops as short as they are now.

For the Android value, the helper escapes a backslash as `\\` and keeps the apostrophe as `\'`, so `don't` still comes out as `don\'t`. A double quote becomes `\"`. Otherwise aapt treats an unescaped quote as a quoting delimiter and silently drops it. Ampersand, less-than and greater-than become `&amp;`, `&lt;` and `&gt;`. A newline becomes `\n` and a tab becomes `\t`. Raw whitespace of that kind is collapsed by the resource compiler, so a multi-line translation would otherwise turn into one line.

An `@` or `?` at index 0 gets a backslash in front of it, because Android reads a value starting with either as a resource or attribute reference. Elsewhere in the string those characters pass through.

For the name attribute I escape as an XML attribute rather than as a resource value. `&`, `<` and `>` become entities, and `"` becomes `&quot;` because the attribute is delimited by double quotes. Real resource names will not contain these characters. Still, a stray key should produce a file that parses and can be found, not one that cannot be opened.

For the iOS line, one helper is used for both key and value. It escapes a backslash as `\\`, a double quote as `\"`, and newline, carriage return and tab as `\n`, `\r` and `\t`. The apostrophe needs nothing in a double-quoted .strings literal. Applying the same helper to the key matters because the key is also quoted in that line.

The fallback in json2Strings deserves attention. When the converted file's value is missing or empty, the reference value is used instead. I apply the escaping after that fallback, so reference text gets the same treatment as translated text. The fallback itself can be null when the reference holds a JSON null for that key. Today `append(null)` writes the four characters `null` into the line. To keep that exactly, the helpers return null for null input, and `StringBuffer.append` still prints `null`. json2xml already skips null and empty values before escaping, so the Android helper never sees null from there. I keep the same null rule in every helper for consistency.

There is one behaviour change a user could notice, and the task names it. A backslash in the JSON text is now written literally, as `\\` in both formats. Suppose a translator typed the JSON `"a\\nb"`, meaning a backslash followed by `n`. Before, the raw backslash reached the resource compiler and was read as a newline escape. Now the output says `a\\nb`, and the app shows the backslash and the `n`. I think this is right: the converter should not give a second meaning to characters that JSON has already decoded. A real line break in the JSON, written `\n` inside the JSON string, still arrives as a newline character. It is turned into the format's `\n`, so the app shows a line break.

Nothing else about the outputs moves. The key filtering against hashMap1, the duplicate check through keyArr, the order of keys, and the skipping of empty values in json2xml all stay. The opening and closing resources lines and the writeFile types stay too. Plain values such as `Salut` or `OK` come out byte for byte as before. Apostrophes still gain a single backslash. json2Json writes through Gson, which does its own JSON escaping, so I leave it alone.

The comments have to follow. The one above the XML append talks about the key going unchanged into the attribute. The one above the iOS append says there is no escaping. Both become false, so I rewrite them to give the new examples. I also add a sentence to the header comment so a reader of the top of the file knows both outputs are escaped for their target format.

The helpers are public static, like every other method in this class. Tests can then call them directly, the same way tests already reach json2Json and the static fields. They use StringBuilder, as readCompareFile already does, plus a switch over the character. No new imports or libraries are needed.

A test should pin down several cases. `Tom & Jerry` becomes `Tom &amp; Jerry` inside the string element. `don't` is still `don\'t`. `@home` becomes `\@home`, while `mail@home` is left alone. `Say "hi"` becomes `Say \"hi\"` in the XML value and `"greet" = "Say \"hi\"";` in the iOS line. A value containing a newline comes out as backslash-n in both files, and a backslash comes out doubled. In the iOS file, a key whose converted value is empty falls back to an escaped reference value. A test running the existing example, `hello` with `Salut`, should show the output is unchanged, which guards against regressions for ordinary text.

@@ -4,7 +4,8 @@
  * reference into hashMap1 first, then reads one file or every *.json file in a folder. Each
  * readFile stores the file's absolute path in _filePath, and writeFile derives every output
  * location from that path, so a read must precede its conversions. json2Json writes a key-filtered
- * copy as JSON through the same path logic.
+ * copy as JSON through the same path logic. Keys and values are escaped for each target format, so
+ * the XML stays well-formed and every .strings line parses, whatever characters a translation holds.
  */
 package org.cyronor;
 
@@ -83,13 +84,13 @@
             // non-empty, in this file's key order rather than the reference's.
             if (!keyArr.contains(key) && hashMap1.containsKey(key) && value != null && !value.isEmpty()) {
                 keyArr.add(key);
-                // Each ' becomes \', so don't is written as don\'t, and the key goes unchanged
-                // into the name attribute.
+                // The value is escaped for an Android string resource, so don't becomes don\'t
+                // and Tom & Jerry becomes Tom &amp; Jerry; the key is escaped as an attribute.
                 sb.append("<string name=\"")
-                        .append(key)
+                        .append(escapeXmlAttribute(key))
                         .append("\">")
                         //转码
-                        .append(value.replace("'", "\\'"))
+                        .append(escapeAndroidValue(value))
                         .append("</string>");
                 sb.append("\n");
             }
@@ -97,6 +98,57 @@
         sb.append("</resources>");
         keyArr.clear();
         writeFile(sb, 0);
+    }
+    /**
+     * 转义为Android字符串资源格式
+     * @param text 原始文本
+     * @return 可直接写入string标签内的文本，null时返回null
+     */
+    public static String escapeAndroidValue(String text){
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '@':
+                case '?':
+                    // 开头的@和?会被当成资源引用，需要转义
+                    if (i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     public static void json2Strings(String json){
         Gson gson=new Gson();
@@ -114,17 +166,52 @@
                 if (value == null || value.isEmpty()) {
                     value = hashMap1.get(key);
                 }
-                // Produces lines such as "ok" = "OK"; with no escaping of quotes in key or value.
+                // Produces lines such as "ok" = "OK"; with key and value escaped, so Say "hi"
+                // is written as Say \"hi\".
                 sb.append("\"")
-                        .append(key)
+                        .append(escapeIosStrings(key))
                         .append("\" = \"")
-                        .append(value)
+                        .append(escapeIosStrings(value))
                         .append("\";");
                 sb.append("\n");
             }
         }
         keyArr.clear();
         writeFile(sb, 1);
+    }
+    /**
+     * 转义为ios strings文件格式
+     * @param text 原始文本
+     * @return 可直接写入双引号内的文本，null时返回null
+     */
+    public static String escapeIosStrings(String text){
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     public static void json2Json(String json){
         Gson gson=new Gson();
@@ -266,4 +353,35 @@
     public static void writeFile(StringBuffer stringBuffer,int type){
         writeFile(stringBuffer.toString(), type);
     }
+    /**
+     * 转义为xml属性值
+     * @param text 原始文本
+     * @return 可直接写入双引号属性内的文本，null时返回null
+     */
+    public static String escapeXmlAttribute(String text){
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
